The comments in the corrupted horse entity mostly describe it by comparison with the donkey and other mobs ("as the donkey does", "twice the donkey's 0.5", a header claim about which mobs share the step sound) rather than saying what this horse does. Some read awkwardly, such as "Mirrors super…". The code is also untidy: raw goal types, explicit empty Class arrays, attribute values written partly as integers and partly as decimals, and an attack override holding an empty if block. Each comment should describe this entity on its own terms, and the style should be cleaned up. Behaviour, sounds and attribute values must not change.

The class is a HorseEntity subclass that replaces the horse's goals with hostile ones, gives itself its own attribute values, and routes its sounds through ModSoundEvents. Its behaviour is coherent. What lets it down is the text around that behaviour and a few stylistic rough edges that make it harder to read and that produce compiler warnings.

Start with the comments. The header speaks of the step sound as "the same one used by the donkey, pig, sheep and zombie here". That is a claim about other classes, and it goes stale the moment any of them changes. The Javadoc on setCustomAttributes says the map "has the same shape as the donkey's map but its own numbers" and then compares two values with the donkey's. The Javadoc on func_70693_a ends with "as the donkey does". A reader of this file learns what the donkey is, not what this horse is. I want every comment to stand on its own and describe only this class.

The Javadoc on func_70652_k says the method "mirrors super, returning false when super does and true otherwise". That matches the body. The body, though, is an if/else that turns a boolean back into the same boolean and holds an empty `if (entityIn instanceof LivingEntity) { }` block. That block does nothing, and it looks like an unfinished hook for an on-hit effect. A plain `return super.func_70652_k(entityIn);` says the same thing honestly. For example, when super returns false, the present code returns false through the first branch and the new code returns false directly. When super returns true, the present code falls through the empty instanceof check and returns true, and the new code returns true. I keep the override rather than dropping it, so the intent stays visible and there is an obvious place to add something later. The comment now says the attack is left entirely to HorseEntity. With the instanceof check gone, the LivingEntity import has no remaining use in the lines I touch, and it was only imported for that check, so I remove it together with the block that needed it.

In func_184651_r every goal is built as a raw type: `new NearestAttackableTargetGoal(this, PlayerEntity.class, true)` and so on. That draws unchecked warnings and hides the target type from the compiler. Adding the diamond lets the type argument be inferred from the class literal: PlayerEntity, AbstractVillagerEntity, IronGolemEntity and TurtleEntity. The turtle goal also passes TurtleEntity.field_203029_bx as its filter, and that should still fit the inferred constructor, though I have to confirm it compiles. The hurt-by goal is built as `new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{ZombifiedPiglinEntity.class})`. Both calls pass an explicit array where a varargs parameter would accept the arguments directly. `new HurtByTargetGoal(this)` hands the constructor the same empty array, and `func_220794_a(ZombifiedPiglinEntity.class)` hands it the same one-element array. I expect both to be varargs, and the build will confirm it.

I am careful not to touch the order or the priorities of the goals. The goal selector registers the player target at 1, melee at 2 and swim at 0, in that order. It is tempting to move the swim line to the top so the source reads 0, 1, 2. Insertion order can act as a tiebreak inside the goal selector, though, and this is a style pass, so I leave the sequence exactly as it is. The same applies to the target selector, where the villager and iron golem goals share priority 3 and must keep their relative order. The player target goal registered on the goal selector rather than the target selector also looks odd, but removing it would change behaviour, so it stays. The comment simply records what is registered and where.

The new Javadoc on func_184651_r states the facts that matter to a reader. Super is not called, so none of HorseEntity's own goals are registered. The goal selector has swim at 0, a player target at 1 and melee at 2 with a speed factor of 1.2D. The target selector answers whatever hurts it first, passing ZombifiedPiglinEntity to func_220794_a, then looks for players, then villagers and iron golems, and last turtles accepted by TurtleEntity.field_203029_bx. I describe the hurt-by line by what it passes rather than by what func_220794_a might mean, and the old comment's remark about "the largest such number among these entities" goes, since it again talks about other classes.

In setCustomAttributes the values are written as 25, 5, 5.5, 35 and 1.0, mixing integer and decimal literals for what are double attribute values. I write them all as doubles: 25.0D, 5.0D, 5.5D, 35.0D and 1.0D. The values are identical. The integer literal 25 widens to 25.0 today, so the builder receives 25.0 both before and after. Likewise field_233821_d_ receives 5.0 in both cases, and field_233830_m_ receives 1.0 in both. The method keeps its name, its static signature and its return type. ModEventBusEvents calls `CorruptedHorseEntity.setCustomAttributes().func_233813_a_()` when it fills the attribute map, and that line gets exactly the same map.

The comment on func_213397_c currently says "Answers false for every distance passed". That is accurate but terse. I reword it to say it always answers false whatever the distance to the closest player, using the parameter's own name. I do not add an @Override there. It very probably overrides a MobEntity method, but confirming that is outside a text-and-style pass.

For the sounds, func_184601_bQ's comment says it gives "the same sound as func_184785_dv". I make it say directly that it plays the corrupted horse's hit sound for every damage source, and still mention the relation to func_184785_dv because both return CORRUPTED_HORSE_HIT. The step override func_180429_a has no comment at all, and it is the one place a reader might be surprised: a horse that plays CORRUPTED_COW_STEP. I add a short Javadoc saying it borrows the corrupted cow's step sound and plays it with 0.1F and 0.5F. The call itself stays unchanged, because swapping in a horse-specific step sound would need a new sound event and would change what players hear.

The header comment is rewritten in the same spirit. It says this is a corrupted horse that hunts instead of grazing and that it replaces the horse's goals. It lists what it targets, including turtles matching TurtleEntity.field_203029_bx, and notes that its attributes are built on the MobEntity base map in setCustomAttributes. It also says its ambient, hurt and death sounds come from the corrupted horse entries in ModSoundEvents and that its footsteps borrow the corrupted cow's step. The donkey/pig/sheep/zombie claim is dropped, along with the remark about get() being called on every use, which is an implementation detail any reader sees in the bodies.

Nothing a caller relies on moves. The constructor keeps its `(EntityType<? extends HorseEntity>, World)` signature, which EntityTypeInit passes as `CorruptedHorseEntity::new` when it registers "corrupted_horse". setCustomAttributes keeps its name and returns the same builder type. No method is renamed and no override is removed. The sound events and their arguments are untouched.

For tests, I would pin down that the built attribute map holds 25.0, 5.0, 5.5, 35.0 and 1.0 for the same five attributes, plus the sixth added through func_233814_a_. I would check that the goal and target selectors hold the same number of goals at the same priorities and in the same registration order. I would also check that func_70652_k returns whatever HorseEntity's implementation returns, for both a successful and a failed hit. Apart from that, the compile itself is the main check: the unchecked warnings on the goal constructors should be gone, and the two varargs calls must resolve as expected.

@@ -1,9 +1,10 @@
 /*
- * Defines a horse that attacks instead of grazing. Its goal setup, written without calling super,
- * adds a swim goal, a melee goal and target goals for players, villagers, iron golems, filtered
- * turtles and its attackers. setCustomAttributes builds the attribute values on the MobEntity base
- * map. Sounds come from ModSoundEvents through get() on every call, and the step sound is the same
- * one used by the donkey, pig, sheep and zombie here.
+ * A corrupted horse that hunts instead of grazing. It replaces the horse's goals with its own:
+ * it swims, chases and strikes in melee, and targets players, villagers, iron golems, turtles
+ * matching TurtleEntity.field_203029_bx, and anything that hurts it.
+ * Its attributes are built on the MobEntity base map in setCustomAttributes. Its ambient, hurt
+ * and death sounds come from the corrupted horse entries of ModSoundEvents, and its footsteps
+ * borrow the corrupted cow's step sound.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -12,7 +13,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,47 +37,50 @@
     }
 
     /**
-     * Has the same shape as the donkey's map but its own numbers. field_233830_m_ is 1.0, twice
-     * the donkey's 0.5, and field_233821_d_ is 5 against the donkey's 0.5.
+     * Builds the attribute values for this entity on top of the MobEntity base map.
+     * Every value is written as a double literal so the list reads consistently.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
-                .func_233815_a_(Attributes.field_233818_a_, 25)
-                .func_233815_a_(Attributes.field_233821_d_, 5)
-                .func_233815_a_(Attributes.field_233823_f_, 5.5)
-                .func_233815_a_(Attributes.field_233819_b_, 35)
-                .func_233815_a_(Attributes.field_233830_m_, 1.0)
+                .func_233815_a_(Attributes.field_233818_a_, 25.0D)
+                .func_233815_a_(Attributes.field_233821_d_, 5.0D)
+                .func_233815_a_(Attributes.field_233823_f_, 5.5D)
+                .func_233815_a_(Attributes.field_233819_b_, 35.0D)
+                .func_233815_a_(Attributes.field_233830_m_, 1.0D)
                 .func_233814_a_(Attributes.field_233829_l_);
     }
 
 
     /**
-     * Answers false for every distance passed.
+     * Always answers false, whatever the distance to the closest player.
      */
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
     }
 
     /**
-     * With no super call, HorseEntity's goals from this method are left out. The melee goal passes
-     * 1.2D, the largest such number among these entities. The numbering matches the donkey's, with
-     * swim at 0.
+     * Replaces the horse's goals instead of extending them: super is not called, so none of
+     * HorseEntity's own goals are registered. The goal selector swims at priority 0, keeps a
+     * player target goal at 1 and attacks in melee at 2 with a speed factor of 1.2D.
+     * The target selector answers whatever hurts it first (passing ZombifiedPiglinEntity to
+     * func_220794_a), then looks for players, then villagers and iron golems, and last for
+     * turtles accepted by TurtleEntity.field_203029_bx.
      */
     @Override
     protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{ZombifiedPiglinEntity.class}));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
-        this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TurtleEntity.class, 10, true, false, TurtleEntity.field_203029_bx));
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(ZombifiedPiglinEntity.class));
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
+        this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, TurtleEntity.class, 10, true, false, TurtleEntity.field_203029_bx));
     }
 
 
     /**
-     * Returns a fixed 1 for any player, as the donkey does.
+     * Returns a fixed 1, whichever player is passed.
      */
     @Override
     protected int func_70693_a(PlayerEntity player) {
@@ -100,32 +103,29 @@
     }
 
     /**
-     * Gives the same sound as func_184785_dv, whatever the damage source.
+     * Plays the corrupted horse's hit sound for every damage source, the same sound that
+     * func_184785_dv returns.
      */
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
         return ModSoundEvents.CORRUPTED_HORSE_HIT.get();
     }
 
+    /**
+     * Borrows the corrupted cow's step sound rather than a horse-specific one, played with
+     * 0.1F and 0.5F on every step.
+     */
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
         this.func_184185_a(ModSoundEvents.CORRUPTED_COW_STEP.get(), 0.1F, 0.5F);
     }
 
     /**
-     * Mirrors super, returning false when super does and true otherwise, so the outcome never
-     * differs from HorseEntity's.
+     * Leaves the attack entirely to HorseEntity and returns its result unchanged; this horse
+     * adds no extra effect when a hit lands.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        if (!super.func_70652_k(entityIn)) {
-            return false;
-        } else {
-            if (entityIn instanceof LivingEntity) {
-
-            }
-
-            return true;
-        }
+        return super.func_70652_k(entityIn);
     }
 }
